The address tests only cover the easy path. Every request they save has its first address line filled in, so a stray separator at the front of an address that lacks that line would go unnoticed. The related block's address is only ever given a complete tap, so a touch the system takes away, as when a scroll begins, could open a maps app and no test would fail. Please cover both cases alongside the existing ones, keeping every present check. These are things users do all the time, and a regression in either should be caught.

The form test types three parts into the Site Address row, line 1, city and country, and then looks for "7 Elm Road, Shelbyville, USA" on the record's details. Its comment says that the parts left out stay empty, so it already covers gaps, but only gaps behind a filled first line. Nothing there covers an address whose gap is at the very front.

That position matters because joining code usually fails at its edges. A joiner that skips an empty part in the middle can still put a separator before the first part it does print, for instance when it decides on the comma by index rather than by what it has already written. With line 1, city and country filled, such a joiner gives the right text and the present assertion passes. With only Shelbyville and USA filled, it would give ", Shelbyville, USA", and no test would notice.

The maps test has a similar blind spot. It sends ACTION_DOWN and then ACTION_UP at (5, 5), 50 ms apart, lets a second of looper time pass and reads the started intent. That proves a complete tap works. It says nothing about a touch that never completes. If the address reacted to the down event alone, the test would still find its view intent with the geo data and pass, while a user who scrolls with a finger on the address would be thrown into another app.

ACTION_CANCEL is the right event for the second case. A scrolling parent sends it to a child when it takes the gesture over, so it is what the address view receives in that situation. I could instead send ACTION_MOVE events that leave the view, but then the result would depend on touch slop and on the view's laid-out size, neither of which this test controls. A down followed by a cancel has one correct answer whatever the layout: nothing starts.

A test that asserts nothing happened is weak on its own, because it also passes when the touch goes to the wrong view or the screen is not ready. So after checking that no intent was started, the cancelled-touch test sends a complete tap to the same address on the same screen and requires the same maps intent as the existing test. If the address could not be tapped at all, that second half fails, and the first half cannot pass for an empty reason. It also shows that a cancelled touch does not leave the view unable to respond.

Both maps tests need the same route: open the customers, pick one, wait for the related addresses, touch the address, check the intent. Copying it would leave two versions to maintain, so I split the existing body into three private helpers and let both tests call them. openCustomer does the navigation and returns the details activity, touchRelatedAddress finds the address and sends the pair of events, and assertOpensMaps holds the intent checks. The maps test is followed only by the helper that types a part, so the helpers end up together below the tests.

The only thing that varies between the two touches is the closing event, so touchRelatedAddress takes that action as an int and passes it to MotionEvent.obtain where ACTION_UP stands today. The coordinates, the 50 ms gap and the one second of idling stay as they are. Idling matters at least as much for the cancelled touch, since work posted by the down event must have had its chance to run before the absence of an intent means anything. The two comments there speak of a down and up pair and of the up event, so they have to be reworded.

With the present lines, the complete tap yields an intent whose data starts with "geo:39.7817,-89.6501?q=39.7817,-89.6501". With the new lines, passing MotionEvent.ACTION_UP sends the same two events and reaches the same assertions, so that check loses nothing. Passing MotionEvent.ACTION_CANCEL sends the same down event and then the cancel, and getNextStartedActivity must return null. The existing test reads the maps intent as the first one waiting on the details activity, so probably nothing is left in the queue from opening the screen.

On the form side, both address tests fill in and submit a request in the same way, so those steps move into submitRequest, which takes the title and the three parts. The existing test passes the values it types now and keeps its assertion word for word. For the new case line 1 is null, and the helper then does not touch that box at all. Setting an empty string would be simpler, but it would focus the box and run its listeners, which is not the same as a user leaving it alone. Only line 1 gets this treatment, since it is the only part a test leaves out.

The new form case makes two assertions on purpose. It requires "Shelbyville, USA" and it forbids ", Shelbyville, USA". How FormJobTest.shows compares text is still to be checked. If it wants the whole text of a view, the first assertion alone catches a stray separator. If it accepts part of a text, the first would pass for the faulty string too, and the second is what catches it. Together they hold either way. I expect the form to accept an address without a first line, because only the title is typed under a label with a star in these steps.

I considered other missing parts, such as an address without a city or with nothing but a country. Those mostly repeat what the present test shows about skipped parts. The front is the position it cannot reach, so one more case there is enough, and each case costs a full walk through the app's screens.

The opening comment counts three tests and describes each, so it becomes wrong with five and needs rewriting. The class comment speaks only of typed parts and captured location, so I extend it to say that an address in a related block opens a maps app on a whole tap only. The new checks also need static imports of assertFalse and assertNull. Nothing outside the test class should notice, because the existing test methods keep their names and all the helpers are private.

@@ -1,16 +1,19 @@
 /*
- * Three Robolectric tests drive the Service Desk screens the way a user would and check what a
- * request's address and location look like afterwards. One types address parts into a form's
- * address row and finds them joined on the record's details. One grants fine-location permission
- * and checks that a saved visit shows the fix AppHost sets on the device. One taps an address in a
- * customer's related block and catches the view intent the app starts. Screens follow one another
+ * Five Robolectric tests drive the Service Desk screens the way a user would and check what a
+ * request's address and location look like afterwards. Two type address parts into a form's
+ * address row and find them joined on the record's details, with and without a first line. One
+ * grants fine-location permission and checks that a saved visit shows the fix AppHost sets on the
+ * device. Two touch an address in a customer's related block: a whole tap starts a view intent, a
+ * cancelled touch starts nothing. Screens follow one another
  * through AppHost.next, which waits for the started intent and builds its activity, so every tap
  * that opens a screen comes before that call.
  */
 package com.zoho.creator.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * The address field of a request (J24): its parts typed in the form, kept with the record; a
- * form with location capture keeps the device's location (AppHost) with the record.
+ * form with location capture keeps the device's location (AppHost) with the record; an address
+ * in a related block opens a maps app, on a whole tap only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest {
@@ -43,18 +47,21 @@
 	@Test
 	public void theAddressPartsTypedAreShownWithTheRecord() throws Exception {
 		Activity application = ReportJobTest.openServiceDesk();
-		Activity form = FormFieldsJobTest.openForm(application);
-		FormJobTest.type(form, "Title *", "Paint the lobby");
-		View address = FormJobTest.row(form, "Site Address");
-		// Each part is typed into its own box inside the address row, and the parts left out stay
-		// empty.
-		part(address, R.id.fieldValueEditTextAddressLine1, "7 Elm Road");
-		part(address, R.id.fieldValueEditTextCity, "Shelbyville");
-		part(address, R.id.fieldValueEditTextCountry, "USA");
-		FormFieldsJobTest.submit(form);
+		submitRequest(application, "Paint the lobby", "7 Elm Road", "Shelbyville", "USA");
 
 		Activity details = FormFieldsJobTest.details(application, "Paint the lobby");
 		assertTrue(FormJobTest.shows(details, "7 Elm Road, Shelbyville, USA"));
+	}
+
+	@Test
+	public void anAddressWithoutAFirstLineStartsWithItsNextPart() throws Exception {
+		Activity application = ReportJobTest.openServiceDesk();
+		submitRequest(application, "Paint the lobby", null, "Shelbyville", "USA");
+
+		Activity details = FormFieldsJobTest.details(application, "Paint the lobby");
+		assertTrue(FormJobTest.shows(details, "Shelbyville, USA"));
+		// The missing line must not leave its separator in front of the city.
+		assertFalse(FormJobTest.shows(details, ", Shelbyville, USA"));
 	}
 
 	@Test
@@ -86,27 +93,72 @@
 	@Test
 	public void anAddressWithCoordinatesInARelatedBlockOpensAMapsApp() throws Exception {
 		Activity application = ReportJobTest.openServiceDesk();
+		Activity details = openCustomer(application);
+		touchRelatedAddress(details, MotionEvent.ACTION_UP);
+		assertOpensMaps(details);
+	}
+
+	@Test
+	public void aCancelledTouchOnAnAddressInARelatedBlockOpensNothing() throws Exception {
+		Activity application = ReportJobTest.openServiceDesk();
+		Activity details = openCustomer(application);
+		touchRelatedAddress(details, MotionEvent.ACTION_CANCEL);
+		assertNull("the maps app", shadowOf(details).getNextStartedActivity());
+		// A whole tap on the same address still works, so the silence above is the cancel's doing.
+		touchRelatedAddress(details, MotionEvent.ACTION_UP);
+		assertOpensMaps(details);
+	}
+
+	/** Opens a customer's details and waits for the addresses in the related block. */
+	private static Activity openCustomer(Activity application) throws Exception {
 		AppHost.tapRow(application, "All Customers");
 		final Activity customers = AppHost.next(application);
 		AppHost.waitFor("the customers", () -> FormJobTest.shows(customers, "Globex"));
 		AppHost.tapRow(customers, "Acme Corp");
 		final Activity details = AppHost.next(customers);
 		AppHost.waitFor("the related requests' addresses", () -> FormJobTest.shows(details, "12 Main St, Springfield, USA"));
+		return details;
+	}
+
+	/** Touches the related block's address and ends the touch with the given action. */
+	private static void touchRelatedAddress(Activity details, int lastAction) throws Exception {
 		View address = AppHost.findText(details.getWindow().getDecorView(), "12 Main St, Springfield, USA");
-		// The tap is sent as a raw down and up pair at (5, 5), 50 ms apart, so the view's own
-		// touch handling runs rather than only its click listener.
+		// The touch is sent as a raw down event and its last event at (5, 5), 50 ms apart, so the
+		// view's own touch handling runs rather than only its click listener.
 		long now = SystemClock.uptimeMillis();
 		address.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		address.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		// A full second of main-looper time lets any work posted after the up event run before the
+		address.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, 5, 5, 0));
+		// A full second of main-looper time lets any work posted by the touch run before the
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Checks that the next intent started shows the related address on a map. */
+	private static void assertOpensMaps(Activity details) {
 		Intent maps = shadowOf(details).getNextStartedActivity();
 		assertNotNull("the maps app", maps);
 		assertEquals(Intent.ACTION_VIEW, maps.getAction());
 		// The geo URI carries the record's coordinates, which differ from the device fix, so this
 		// shows the related block's own values are used.
 		assertTrue(maps.getDataString().startsWith("geo:39.7817,-89.6501?q=39.7817,-89.6501"));
+	}
+
+	/**
+	 * Fills in and submits a new request. A null first line leaves that box untouched, as a user
+	 * who skips it would.
+	 */
+	private static void submitRequest(Activity application, String title, String line1, String city, String country) throws Exception {
+		Activity form = FormFieldsJobTest.openForm(application);
+		FormJobTest.type(form, "Title *", title);
+		View address = FormJobTest.row(form, "Site Address");
+		// Each part is typed into its own box inside the address row, and the parts left out stay
+		// empty.
+		if (line1 != null) {
+			part(address, R.id.fieldValueEditTextAddressLine1, line1);
+		}
+		part(address, R.id.fieldValueEditTextCity, city);
+		part(address, R.id.fieldValueEditTextCountry, country);
+		FormFieldsJobTest.submit(form);
 	}
 
 	/**
